The main screen lists every entry from the built-in index in one long, unfiltered list. The text field above it only feeds the separate search screen, so finding a known entry means scrolling through everything. The list should narrow while the user types, showing only entries that contain the typed text, case-insensitively and ignoring surrounding spaces, in their original order. An empty field should show everything again. Tapping a row of the narrowed list must still open the result screen with that entry. The search button should keep working exactly as it does now.

Right now `DataList` builds a throwaway `ArrayList<String>` holding every element of `m_oIndex.getStr` in array order. It wraps that list in an `ArrayAdapter` bound to the list view and never touches it again. The item click listener depends on this. The comment on `m_oIndex` says row positions equal indices into `getStr`, and `mItemClickListener` reads `m_oIndex.getStr[m_nPos]` directly. The text field `m_oNewItem` is read in only one place: the `call` button's click listener, which sends its contents to `Search` or shows a toast when it is empty.

So the screen has a text field, but typing into it does nothing to the list on the same screen. For an index that is only browsed, the missing piece is narrowing the list in place. The field is already there and already means "the thing I'm looking for", so typing into it is the natural place to filter.

The deeper problem is the position-equals-index assumption. Once rows are hidden, row 0 is no longer `getStr[0]`. If I only filter the adapter, the click listener silently sends the wrong entry to `Result`. So the filtering and the click mapping have to change together.

The adapter needs a list I can mutate later, so I will keep it and its backing list as fields instead of locals in `DataList`. Alongside it I will keep a parallel `ArrayList<Integer>` that records, for each visible row, the index into `getStr` it came from. A single filtering method clears both lists and walks `getStr` in order. It adds every entry whose lowercased text contains the lowercased, trimmed query, records its index, then calls `notifyDataSetChanged` on the adapter. `ArrayAdapter(Context, int, List)` keeps a reference to the list it is given rather than copying it. Mutating the backing list and then notifying is therefore enough; no new adapter is needed on each keystroke.

The code suggests an obvious alternative: `ArrayAdapter` already has `getFilter()`, and the watcher could call `getFilter().filter(s)`. I am not taking it for two reasons. Its built-in filter matches only at the start of the whole string or of a space-separated word, so a query from the middle of an entry would find nothing. It also runs on a worker thread and publishes results later, so the list lags the field, and any check right after setting text has to wait for the looper. The built-in filter also keeps its own copy of the original values, which would drift away from an index mapping I maintain. A hand-written synchronous loop over a small static array is simpler and predictable.

I could also skip the index mapping and have the click listener send `parent.getItemAtPosition(nPos)`, since the extra is the entry string itself. That would work. But the listener's logging reports the position and the `getStr` element, and `m_nPos` is documented as a row index. Keeping an explicit row-to-index map leaves `getStr` as the source of the extra and makes the log line show both numbers. When the field is empty the map is the identity, so nothing changes for the unfiltered case. I will keep the first log line as it is and extend it with the index. The second line will print the element at the mapped index instead of at the raw position.

The filter needs a trigger. I will add a `TextWatcher` field in the same style as `mClickListener` and `mItemClickListener`, an anonymous class assigned to an `m`-prefixed field. Its `afterTextChanged` passes the current text to the filter, and the other two callbacks stay empty. It is attached in `initLayout` after `DataList()`, so the adapter field is set before the first callback can fire. This takes two new imports, `android.text.Editable` and `android.text.TextWatcher`. Lowercasing with `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotted i, which adds a `java.util.Locale` import.

`DataList` itself becomes small. It builds the adapter over the field list and calls the filter with an empty string to fill every entry. Then, as before, it sets the adapter, the white divider of height 2 and the item click listener. The old manual loop moves into the filter method, so there is still exactly one place that walks `getStr`.

On edge cases, an empty query or one made only of spaces trims to empty and shows every entry. This differs on purpose from the search button, which its own comment says still sends space-only text to `Search`. I leave that button alone: the task asks only that the list narrow. The `call` handler is untouched, so a non-empty field still opens `Search` with the raw text under `JavaTextIn`, and an empty field still shows the same toast.

A query that matches nothing leaves the list empty, and no row can be tapped, so the map is never read out of range. Entries keep their `getStr` order. Duplicate strings in `getStr`, if there are any, each keep their own index. Entries are probably never null: the current adapter would already fail on a null item when rendering, so I add no null handling.

Configuration changes come for free. An `EditText` saves and restores its own text, and that restore happens after `onCreate` has attached the watcher. So the restored text goes through `afterTextChanged` and the list comes back narrowed the same way. I will say so in a comment at the attach point so nobody moves the listener after a later restore step.

Two comments become false and need rewriting: the one on `m_oIndex`, which claims row positions equal `getStr` indices with no filtering, and the one above `mItemClickListener`, which says `nPos` indexes `getStr` directly. Both will describe the mapping instead. The comment on `m_oNewItem`, which says `mClickListener` reads its text on each click, is still true.

Here is an example. Say `getStr` holds three entries and only the third contains the typed text. Today, typing that text leaves all three rows visible, and tapping row 0 sends `getStr[0]` to `Result` with position 0 logged. With the filter, the list shows a single row. Its map entry is 2, so tapping row 0 logs position 0 with index 2 and sends `getStr[2]`. Clearing the field restores all three rows with map entries 0, 1 and 2, and tapping the third row sends `getStr[2]`, as it does today.

Callers that use the search helper set text and click `call`. Setting text now also filters the list, but the intent they observe is unchanged. The close-ad callbacks, including `onRightClicked` finishing the activity, are untouched. A test should pin down a few things: with an empty field the row count equals `getStr.length`; typing a substring of one entry reduces the count and the tapped row's `JavaTextIn` extra is that entry; a space-only field shows every row; and after clearing the field, row positions again map straight onto `getStr` indices.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import com.fsn.cauly.CaulyCloseAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements CaulyAdViewListener, CaulyCloseAdListener
 {
@@ -41,8 +44,8 @@
 
 
 	/**
-	 * Row positions in the list equal indices into getStr, because DataList adds every entry in
-	 * array order with no filtering.
+	 * Source of every list entry. Once the text field narrows the list, a row position no longer
+	 * equals an index into getStr; m_arRowIndex maps each visible row back to its entry.
 	 */
 	StrIndex m_oIndex = new StrIndex();
 	boolean m_bAd = false;
@@ -115,16 +118,34 @@
 
 	private EditText m_oNewItem;
 
+	/**
+	 * Entries currently shown, in getStr order. The adapter built in DataList wraps this list, so
+	 * changing it and notifying the adapter updates the rows.
+	 */
+	private final ArrayList<String> m_arListView = new ArrayList<String>();
+
+	/**
+	 * For each visible row, the index into getStr of the entry it shows.
+	 */
+	private final ArrayList<Integer> m_arRowIndex = new ArrayList<Integer>();
+
+	private ArrayAdapter<String> m_oAdapter;
+
 	private void initLayout()
 	{
 		// Kept as a field because mClickListener reads its text on each click.
 		m_oNewItem = findViewById(R.id.newitem);
 		findViewById(R.id.call).setOnClickListener(mClickListener);
 		DataList();
-	}
-
-	/**
-	 * nPos indexes getStr directly; tapping the third row, for example, sends getStr[2] to Result.
+		// Attached after DataList so that the adapter exists before the first text change.
+		// Text that the field restores itself after a configuration change also passes through
+		// the watcher, so the list comes back narrowed the same way.
+		m_oNewItem.addTextChangedListener(mFilterWatcher);
+	}
+
+	/**
+	 * nPos is a row of the possibly narrowed list and is mapped to getStr through m_arRowIndex.
+	 * With an empty field the mapping is the identity, so tapping the third row sends getStr[2].
 	 */
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -134,30 +155,50 @@
 		{
 			// 결과 엑티비티 호출
 			m_nPos = nPos;
+			int nIndex = m_arRowIndex.get(m_nPos);
 			Intent oIntent = new Intent(MainActivity.this, Result.class);
-			Log.d("", "jstest130403 position = " + m_nPos);
-			Log.d("", "jstest130403 m_oIndex[position] = " + m_oIndex.getStr[m_nPos]);
-			oIntent.putExtra("JavaTextIn", m_oIndex.getStr[m_nPos]);
+			Log.d("", "jstest130403 position = " + m_nPos + ", index = " + nIndex);
+			Log.d("", "jstest130403 m_oIndex[index] = " + m_oIndex.getStr[nIndex]);
+			oIntent.putExtra("JavaTextIn", m_oIndex.getStr[nIndex]);
 			startActivity(oIntent);
 		};
 	};
 
 	public void DataList()
 	{
-		ArrayList<String> arListView = new ArrayList<String>();
-		int nSize = m_oIndex.getStr.length;
-		for (int i = 0; i < nSize; i++)
-		{
-			arListView.add(m_oIndex.getStr[i]);
-		}
-		ArrayAdapter<String> array = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arListView);
+		m_oAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_arListView);
+		// Fills the list with every entry; typing in the text field narrows it later.
+		applyFilter("");
 
 		ListView oList = findViewById(R.id.list);
-		oList.setAdapter(array);
+		oList.setAdapter(m_oAdapter);
 		// White dividers, 2 pixels high, between rows.
 		oList.setDivider(new ColorDrawable(Color.WHITE));
 		oList.setDividerHeight(2);
 		oList.setOnItemClickListener(mItemClickListener);
+	}
+
+	/**
+	 * Shows only the entries of getStr that contain sQuery, ignoring case and surrounding spaces.
+	 * An empty or all-space query shows every entry. Rows keep the order of getStr, and
+	 * m_arRowIndex is rebuilt to match them.
+	 */
+	private void applyFilter(String sQuery)
+	{
+		String sNeedle = sQuery.trim().toLowerCase(Locale.ROOT);
+		m_arListView.clear();
+		m_arRowIndex.clear();
+		int nSize = m_oIndex.getStr.length;
+		for (int i = 0; i < nSize; i++)
+		{
+			String sEntry = m_oIndex.getStr[i];
+			if (sNeedle.length() == 0 || sEntry.toLowerCase(Locale.ROOT).contains(sNeedle))
+			{
+				m_arListView.add(sEntry);
+				m_arRowIndex.add(i);
+			}
+		}
+		m_oAdapter.notifyDataSetChanged();
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener()
@@ -184,6 +225,31 @@
 		}
 	};
 
+	/**
+	 * Narrows the list to the entries containing the text field's contents on every change.
+	 */
+	TextWatcher mFilterWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(
+			CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(
+			CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(
+			Editable s)
+		{
+			applyFilter(s.toString());
+		}
+	};
+
 	public void onShowedCloseAd(CaulyCloseAd ad, boolean isChargable)
 	{
 	}
